The category filter list adapter binds its rows in a dated, clumsy way. Every time a group or subcategory row is shown, it looks up all of its child views again, even when the row is being reused. It fetches the system inflater service by hand and casts it. It copies the first-letter capitalization expression into both bind methods. It also reads the category icon through the same long chain twice. The binding should use the usual reuse-friendly adapter pattern and state the capitalization rule once. What users see, including how empty names are handled, must stay exactly the same.

Today both `getGroupView` and `getChildView` follow the oldest form of adapter binding. When `convertView` is null they get a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast, then inflate the row. After that, on every call, they run `findViewById` for each child view. The group row needs three lookups: `parent_txt`, `imageViewExpandableArrow` and `ivCategory`. The child row needs one lookup, `tvFilterItemText`.

That means a recycled row pays for the full view-tree search every time it is bound. `ExpandableListView` hands back old group and child views precisely so this work can be skipped. Groups are rebound whenever they expand, collapse or scroll into view, so the lookups happen far more often than the inflations.

The adapter-specific idiom for this is a view holder. It is a small object created right after inflation that keeps references to the row's child views, and it is stored on the row with `setTag`. On reuse, `getTag` returns it and no lookups run. I want one holder for group rows and one for child rows. Each holder takes the inflated row in its constructor and does the `findViewById` calls once, there.

Both holders can be private static nested classes. Nothing outside this adapter needs them, and static keeps them from holding a reference back to the adapter.

I also want to replace the manual service lookup and cast with `LayoutInflater.from(context)`. It is the standard way to get the same inflater and reads far better than the two-line cast. With that change, the local `infalInflater` variable goes away. The `Context` import stays, because the `context` field and the constructor still use it.

The capitalization expression `title.substring(0,1).toUpperCase() + title.substring(1)` appears once for the group title and once for the child title. I want it in one private static helper that both bind methods call, so the rule lives in a single place.

I am keeping the helper's behaviour identical on purpose. It still uses `String.toUpperCase()` on the one-character substring. An empty title still throws `StringIndexOutOfBoundsException` from `substring(0,1)`, and the caller's existing catch still logs it. I considered making the helper return an empty string for empty input instead. That would change what a recycled row shows after a failure, which the task does not ask for, so I leave it alone. I also considered `Character.toUpperCase` on the first char. It gives different results from `String.toUpperCase` for some characters, such as ones that expand to two letters, so it is not a pure restructuring either.

In the group binding, `dataModelCategory.getData().get(groupPosition).getCat_icon()` is evaluated twice: once for the emptiness check and once for the Glide load. I want to read it once into a local string and use that for both. The return value is clearly a `String`, since it is both checked with `isEmpty()` and passed to Glide's `load`. I am not trying to pull the group or subcategory element itself into a local. Its element type lives in the models package, and getting it through `getGroup` would need a cast to a type I would be guessing at. So the other chains stay as they are.

The order of operations inside the try blocks needs care so that failure behaviour stays the same. `parent_title` and `child_title` are still read first, before any inflation. If `getData()` or `get(groupPosition)` throws, the method returns the incoming `convertView` unchanged, exactly as now.

On a fresh inflation, the holder is created and tagged immediately after `inflate`. So if the capitalization helper then throws on an empty name, the returned row already carries its holder and can be reused safely later. The holder constructor only calls `findViewById`, so creating it cannot fail in a way that leaves a row without a tag.

The remaining risk is a reused `convertView` without our tag. `ExpandableListView` keeps group and child views in separate recycling types, and this adapter uses the default single type for each. So a group `convertView` is always a row this adapter produced through `getGroupView`, and likewise for children. Every such row got its holder at inflation, so the cast on `getTag()` is sound.

Two examples show the difference. For a collapsed group named "shoes" with a non-empty icon URL, the present code and the new code both show "Shoes", load the icon into `ivCategory` and set `ic_arrow_down`. When the same row is recycled for another group, the present code does three `findViewById` calls before setting anything; the new code does none and writes straight through the holder's fields.

For a subcategory with the empty name "", both versions throw inside the try block when taking the first character. Both then print the stack trace and return the row as it stands. The only difference is that the throw now comes from inside the helper rather than inline. The comments that described the inline expression need to say that the helper throws. The class comment should also mention that row views are reused with their looked-up child views.

A test should pin down three things. First, a group row reused through `convertView` gets the new title, the right arrow drawable for `isExpanded`, and an unchanged, non-null tag. Second, a child row reused the same way shows the new capitalized subcategory name. Third, an empty category or subcategory name still returns a view rather than propagating the exception. An instrumentation test on a small `DataModelCategory`, binding the same `convertView` twice with different positions, would cover the reuse path that the holder now serves. Nothing changes for `ProductsFilterActivity`: it still builds the adapter with `new FilterCategoryAdapter(context, dataModelCategory)`, and every public method keeps its signature.

@@ -13,7 +13,8 @@
 
 /**
  * Expandable list where each group is a category and each child one of its subcategories, read
- * straight from dataModelCategory.
+ * straight from dataModelCategory. Rows keep a holder of their looked-up child views as their tag,
+ * so findViewById runs only when a row is first inflated, not on every rebind.
  */
 public class FilterCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -67,30 +68,31 @@
 
         try {
             String parent_title = dataModelCategory.getData().get(groupPosition).getCat_name();
+            GroupViewHolder holder;
             if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.layout_category_item,
+                convertView = LayoutInflater.from(context).inflate(R.layout.layout_category_item,
                         parent, false);
+                holder = new GroupViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) convertView.getTag();
             }
-            TextView listHeader = convertView
-                    .findViewById(R.id.parent_txt);
-            ImageView ivExpndDrpDwnArrow = convertView.findViewById(R.id.imageViewExpandableArrow);
-            ImageView ivCategory = convertView.findViewById(R.id.ivCategory);
 
             // Upper-cases only the first letter, e.g. "shoes" becomes "Shoes". An empty name
-            // throws here; the catch only logs it, and the row is returned without a title.
-            listHeader.setText(parent_title.substring(0,1).toUpperCase()+ parent_title.substring(1));
+            // makes capitalizeFirst throw; the catch only logs it, and the row is returned
+            // without a title.
+            holder.listHeader.setText(capitalizeFirst(parent_title));
 
             // The icon load is skipped for an empty URL.
-            if (!dataModelCategory.getData().get(groupPosition).getCat_icon().isEmpty()){
-                Glide.with(context).load(dataModelCategory.getData().get(groupPosition).getCat_icon()).into(ivCategory);
+            String cat_icon = dataModelCategory.getData().get(groupPosition).getCat_icon();
+            if (!cat_icon.isEmpty()){
+                Glide.with(context).load(cat_icon).into(holder.ivCategory);
             }
             // Up arrow when the group is expanded, down when it is collapsed.
             if (isExpanded){
-                ivExpndDrpDwnArrow.setImageResource(R.drawable.ic_arrow_up);
+                holder.ivExpndDrpDwnArrow.setImageResource(R.drawable.ic_arrow_up);
             }else{
-                ivExpndDrpDwnArrow.setImageResource(R.drawable.ic_arrow_down);
+                holder.ivExpndDrpDwnArrow.setImageResource(R.drawable.ic_arrow_down);
             }
 
         }catch (Exception e){
@@ -103,17 +105,18 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         try {
             String child_title = dataModelCategory.getData().get(groupPosition).getSubcat().get(childPosition).getSubcat_name();
+            ChildViewHolder holder;
             if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.layout_filter_item,
+                convertView = LayoutInflater.from(context).inflate(R.layout.layout_filter_item,
                         parent, false);
+                holder = new ChildViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildViewHolder) convertView.getTag();
             }
-            TextView listChild = convertView
-                    .findViewById(R.id.tvFilterItemText);
             // Same first-letter capitalization as the group title. Failures are logged and the row
             // is returned as it stands.
-            listChild.setText(child_title.substring(0,1).toUpperCase()+ child_title.substring(1));
+            holder.listChild.setText(capitalizeFirst(child_title));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -125,4 +128,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Upper-cases only the first letter of title and keeps the rest as it is. An empty title
+     * throws StringIndexOutOfBoundsException, which the calling view method catches and logs.
+     */
+    private static String capitalizeFirst(String title) {
+        return title.substring(0,1).toUpperCase()+ title.substring(1);
+    }
+
+    /** Child views of a category row, looked up once when the row is inflated. */
+    private static class GroupViewHolder {
+        final TextView listHeader;
+        final ImageView ivExpndDrpDwnArrow;
+        final ImageView ivCategory;
+
+        GroupViewHolder(View view) {
+            listHeader = view.findViewById(R.id.parent_txt);
+            ivExpndDrpDwnArrow = view.findViewById(R.id.imageViewExpandableArrow);
+            ivCategory = view.findViewById(R.id.ivCategory);
+        }
+    }
+
+    /** Child views of a subcategory row, looked up once when the row is inflated. */
+    private static class ChildViewHolder {
+        final TextView listChild;
+
+        ChildViewHolder(View view) {
+            listChild = view.findViewById(R.id.tvFilterItemText);
+        }
+    }
 }
